The invitation detail accepts a pay type name and an activity id, but neither can be read back. Whatever is stored there is lost to the rest of the program, so a screen cannot show how an invitation is paid for, and code that needs the activity's own id may reach for the invitation's id instead. Both values should be readable the way the neighbouring fields are, returned exactly as they were stored. The class notes should make clear that the two ids are different values. Everything that works today must stay as it is.

The class is a plain holder: values go in through setters and come out through getters. Two values break that pattern. setPayTypeName assigns its argument to the private payTypeName and is followed directly by the accessors for publisher, and setActiveId assigns the private activeId and is followed directly by getActiveTime. Neither has a getter beside it, so both fields are write-only. The data arrives, is kept for the life of the object and can never be used by anyone holding it.

This is more than untidiness, because part of the data demonstrably gets this far. BeansUtil takes activeId out of the JSON response and passes it to setActiveId, so the parsing work is done and then its result is stranded. The pay type name is probably filled in the same method, though I would still check that. In either case the fault lies in the holder and not in the parsing, since a setter without any way to read its value serves no purpose in a class like this.

The activeId gap also invites a quiet mistake. The detail carries a separate id, and ActiveItemDetailActivity sends getId() as active_member_id. Someone who needs the activity's id would find only getId() on offer and could easily take it for the same thing. The compiler would not object, because both are strings. The wrong value would simply travel on to wherever it was sent.

A concrete case shows the difference. Suppose a detail is given setId("912") and setActiveId("57"). Under the present code getId() yields "912" and there is no call that yields "57". With the new getter, getActiveId() returns "57" and getId() still returns "912". Likewise, after setPayTypeName("Split bill") the text is unreachable today, while getPayTypeName() will hand back "Split bill" unchanged.

I considered other routes. Making the fields public or package-visible would expose them, but it would break with the private fields and accessors used around them. Letting getId() fall back to activeId would be worse, since it would blur two values that the program already treats separately and could change what is sent as active_member_id. Removing the two setters would also end the asymmetry, but BeansUtil calls setActiveId, and the information is worth keeping. Plain getters named after the fields are the smallest answer, and the one a caller would guess first.

Both getters return the stored reference and nothing else. If a setter never ran, the result is null, just as a neighbour such as getStoreAddress returns its field without any check. I do not want to substitute an empty string, because that would hide the difference between a name the server left blank and one that was never set. I also keep activeId as a String and do not parse it: the setter takes a String, and a number type would force a decision about malformed input that does not belong in this holder.

The comments need to follow. The opening note says that each part is set through setters, and it should now also say that each part is read back through the matching getter, with null meaning that its setter never ran. It should state that id and activeId are separate values. The same warning belongs on the activeId field itself, where a person adding code is most likely to look, and a short remark on each new getter covers the null case. No existing signature changes, so current callers compile and receive what they receive now. The one side effect worth a thought is a library that discovers properties through getters, which would start to include these two; probably nothing treats this object that way, but it should be checked.

A test can stay small. It should set id and activeId to different strings and assert that each getter returns its own, which would catch a getter wired to the wrong field. It should do the same for payTypeName alongside activeTypeName, since those names are easy to swap. A last check on a fresh object should confirm that both new getters return null, so that nobody later adds a default without noticing the change in meaning.

@@ -1,7 +1,9 @@
 /*
  * Collects one invitation's full detail: the invitation fields, the store's name and address, the
  * members who have joined (as User) and the comments (as Comment2). Each part is set separately
- * through setters. Every flag here, isFollow included, is a String, so testing one needs
+ * through setters and read back through the matching getter, which gives null if the setter never
+ * ran. id and activeId are two separate values, each with its own accessors, and one must not be
+ * used for the other. Every flag here, isFollow included, is a String, so testing one needs
  * String.equals rather than ==. Lists are kept by reference and stay null until their setter runs.
  */
 package com.pelvibex.ukongm.bean;
@@ -32,6 +34,10 @@
     private String partakeCount;
     private String storeName;
     private String storeAddress;
+    /**
+     * Id of the activity as the server sends it under activeId. Not the same value as id, which is
+     * what goes out as active_member_id.
+     */
     private String activeId;
     private String activeTime;
     private String createTime;
@@ -85,6 +91,14 @@
         this.activeTypeName = activeTypeName;
     }
 
+    /**
+     * Name of the way the invitation is paid for, exactly as it was set; null until
+     * setPayTypeName is called.
+     */
+    public String getPayTypeName() {
+        return payTypeName;
+    }
+
     public void setPayTypeName(String payTypeName) {
         this.payTypeName = payTypeName;
     }
@@ -129,6 +143,14 @@
         this.storeAddress = storeAddress;
     }
 
+    /**
+     * Id of the activity, exactly as it was set; null until setActiveId is called. Use getId for
+     * the value sent as active_member_id.
+     */
+    public String getActiveId() {
+        return activeId;
+    }
+
     public void setActiveId(String activeId) {
         this.activeId = activeId;
     }
